The score storage tests leave several promised behaviours unchecked. Nothing shows how a fresh, partly filled ranking behaves: what it holds before any insert, and whether a late but higher score still sorts ahead of earlier ones when empty slots remain. The table test claims that saving one mode touches only its own keys, but it checks just one absent arcade key. It never checks the in-memory rankings after `addScore`. It never checks that `saveAll` overwrites stale ranks. These cases need pinning down so regressions in the ranking or the preference layout are caught. The header should also name mode 0's key.

The first test fills a `ScoreList` completely before it looks at the array. Every later assertion then concerns a full ten-slot ranking: shifting, the tenth score falling off, and equal, zero or negative scores being refused. The state before the list is full is never examined. A fresh list, a list with three entries, and the best score of an empty list all go untested. These are the states a new player sees first, so they deserve their own case.

I write that case as a separate test method rather than extending the existing one. A `ScoreList` is a plain object created with `new`, so a second method starts from a clean list and needs no Robolectric state. First it asserts that a fresh list holds ten zeros and that `getBest` gives 0. This matches the table test, where a mode with nothing stored reports a top score of 0. Then it inserts 30, 10 and 20 in that order. 20 arrives last but must land between 30 and 10, which gives { 30, 20, 10, 0, 0, 0, 0, 0, 0, 0 }. That exercises the ordered insert while the tail still holds empty slots.

After that the test inserts 0 and -5 and expects the array to be unchanged. I chose this case on purpose. A 0 is equal to the empty slots and below 10, and -5 is below everything. So whether the implementation refuses non-positive scores outright or just fails the strictly-greater comparison, the array must stay the same. The assertion pins down the visible rule without depending on how the rule is coded. `getBest` then gives 30.

The table test is the other weak spot. Its doc comment says saving a mode writes back only its own ten keys, but the only evidence is `assertFalse(shared.contains("arcade_score0"))` after `saveMode(2)`. Arcade is only one of the other modes, so that assertion cannot tell "saveMode(2) left the other modes alone" apart from "saveMode(2) wrote single or classic". Single is the better witness. It has 9 stored at rank 3 and nothing at rank 0, and `saveAll` later moves that 9 to rank 0. After `saveMode(2)` I therefore assert that `single_score3` still reads 9 and that `single_score0` and `classic_score0` still do not exist. If saving one mode ever wrote the others, those keys would change.

Before the save, the in-memory rankings are never checked directly. The test goes straight from `addScore` to reading preferences, so a wrong placement in memory would only show up through the crazy keys. I add checks right after the two `addScore` calls. `getScores(2)` must be { 40, 30, 25, 15, 0, 0, 0, 0, 0, 0 }, because 30 slots in between 40 and 25. `getScores(1)` must be { 77, 0, ... } and `getTopScore(1)` must be 77. `getScores(3)` must still be { 9, 0, ... }, which shows that adding to modes 1 and 2 did not leak into mode 3. I make no claim about whether `addScore` writes through to storage. Nothing here shows that either way, and the existing arcade assertion after `saveMode(2)` already covers the part that matters.

After `saveAll`, the present test checks one arcade key, one classic key and single's rank 0. The comment above those assertions says every rank of every mode is written, zeros included. The clearest effect of that is the stale value: `single_score3` held 9 before the call, and after it must read 0, because single's fourth rank is empty now that the 9 sits at rank 0. I add that assertion. I also read all ten arcade keys with the same -1 default trick the crazy loop uses, expecting { 77, 0, 0, 0, 0, 0, 0, 0, 0, 0 }. The -1 default matters here as it does above, because it tells a written 0 apart from a key that was never written. If `saveAll` skipped zero ranks, the loop would show -1 in slots 1 through 9.

Static state is a concern. `ScoreTable.getInstance()` is probably a singleton, and Robolectric likely does not reset static fields between methods in the same class. That is why every new `ScoreTable` assertion stays inside the existing table test instead of going into a new method. A second method calling `getInstance()` could see whatever the first one left behind, depending on run order.

The header comment lists the keys for modes 1 to 3 only. Yet the test already reads `classic_score9` after `saveAll`, and mode 0 is the only mode left, so its key is evidently "classic_score". The new assertions also read `classic_score0`. I extend the sentence to name mode 0 so the header matches what the assertions rely on.

Nothing in production code changes, and no existing assertion is dropped or loosened. The arcade check after `saveMode(2)` stays. The new checks sit beside it, and the new `ScoreList` method only adds coverage. All calls used — `insertScore`, `scores`, `getBest`, `getScores`, `getTopScore`, `getInt`, `contains` — already appear in the file in the same form, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the score storage under Robolectric without launching the game. ScoreList keeps one
  * ten-slot descending array, and ScoreTable keeps one such ranking per mode, read from and written
  * to the "fruit_sword" preferences once Engine.preferenceStore points at them. The assertions show
- * the keys: mode 1 is "arcade_score", 2 is "crazy_score" and 3 is "single_score".
+ * the keys: mode 0 is "classic_score", 1 is "arcade_score", 2 is "crazy_score" and 3 is
+ * "single_score".
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
 		assertEquals(120, list.getBest());
 	}
 
+	/** A list that is not yet full keeps its entries descending and leaves 0 in every empty slot. */
+	@Test
+	public void scoreListFillsAFreshListFromTheTop() {
+		ScoreList list = new ScoreList();
+		// Nothing inserted yet: every slot holds 0, so the best is 0 as well.
+		assertArrayEquals(new int[10], list.scores);
+		assertEquals(0, list.getBest());
+		list.insertScore(30);
+		list.insertScore(10);
+		list.insertScore(20);
+		// 20 arrives last yet lands between 30 and 10, pushing 10 into the first empty slot.
+		assertArrayEquals(new int[] { 30, 20, 10, 0, 0, 0, 0, 0, 0, 0 }, list.scores);
+		list.insertScore(0);
+		list.insertScore(-5);
+		// Zero and negative scores stay out even while empty slots remain.
+		assertArrayEquals(new int[] { 30, 20, 10, 0, 0, 0, 0, 0, 0, 0 }, list.scores);
+		assertEquals(30, list.getBest());
+	}
+
 	/** Stored ranks of a mode load sorted under "<prefix><rank>"; saving a mode writes back only its own ten keys. */
 	@Test
 	public void scoreTableLoadsAndSavesEachModeThroughThePreferences() {
@@ -61,6 +81,11 @@
 
 		table.addScore(2, 30);
 		table.addScore(1, 77);
+		// Each insert lands in its own mode's ranking and leaves the other modes as they were.
+		assertArrayEquals(new int[] { 40, 30, 25, 15, 0, 0, 0, 0, 0, 0 }, table.getScores(2));
+		assertArrayEquals(new int[] { 77, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, table.getScores(1));
+		assertArrayEquals(new int[] { 9, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, table.getScores(3));
+		assertEquals(77, table.getTopScore(1));
 		table.saveMode(2);
 		int[] saved = new int[10];
 		for (int i = 0; i < 10; i++) {
@@ -69,6 +94,11 @@
 		}
 		assertArrayEquals(new int[] { 40, 30, 25, 15, 0, 0, 0, 0, 0, 0 }, saved);
 		assertFalse(shared.contains("arcade_score0"));
+		// The other modes' keys are left as they were: single's 9 still sits at rank 3 and rank 0
+		// is still unwritten.
+		assertEquals(9, shared.getInt("single_score3", -1));
+		assertFalse(shared.contains("single_score0"));
+		assertFalse(shared.contains("classic_score0"));
 
 		table.saveAll();
 		assertEquals(77, shared.getInt("arcade_score0", -1));
@@ -76,5 +106,12 @@
 		// 3, is written back at rank 0.
 		assertEquals(0, shared.getInt("classic_score9", -1));
 		assertEquals(9, shared.getInt("single_score0", -1));
+		// Rank 3 now holds single's fourth score, which is 0, so the stale 9 there is overwritten.
+		assertEquals(0, shared.getInt("single_score3", -1));
+		int[] arcade = new int[10];
+		for (int i = 0; i < 10; i++) {
+			arcade[i] = shared.getInt("arcade_score" + i, -1);
+		}
+		assertArrayEquals(new int[] { 77, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, arcade);
 	}
 }
